The grid model can only grow or shrink row by row. Loading a file always appends its rows after whatever is already in the grid, so reopening a file or switching to another one mixes old and new entries. There is also no way to empty the grid in a single step. The model should be able to discard all of its rows at once, with proper table and saved notifications. Loading should optionally replace the current contents instead of appending to them. The current append behaviour must stay the default for existing callers.

Today `readFromFile` opens the file and, line by line, adds each parsed row to the five column vectors with `addElement`, bumping `gridRows` each time. A comment in that loop says plainly that rows go after any rows already in the model, which is not cleared first. Nothing else in the model empties it. The only removal path is `deleteRows`, which takes explicit indices. A caller that wants a fresh grid before loading would have to build an array of every index and pass it in, and that costs one DELETE event per row.

Take a model holding three rows and a file with two lines. Calling `readFromFile` today leaves five rows: the three old ones first, then the two from the file. After a clean read it reports saved as true, even though the grid no longer matches the file. That mismatch is the real weakness. A later save would write all five rows back out.

I want two things. First, a public operation that removes every row at once. It should follow the conventions `deleteRows` already sets. An empty grid is a no-op that fires nothing and leaves the saved flag alone. Otherwise the model is marked unsaved, the "GridModel.saved" notification goes out first, and then a single DELETE `TableModelEvent` covers rows 0 through the old last row. For the three-row example that is one event spanning rows 0 to 2, and `getRowCount` then returns 0. I capture the last row index before emptying, because `gridRows` is reset during the clearing.

Second, `readFromFile` gains a form taking a replace flag. The existing single-argument form delegates with replace set to false. `MainFrame` keeps calling `model.readFromFile(file)` and gets exactly today's appending behaviour, return value and event order. With replace set to true, the same three-row model and two-line file end with exactly two rows. After a clean read and close it reports saved as true, and that is now honest.

The vector clearing itself goes into a small private helper that empties all five vectors and zeroes `gridRows` together. That keeps the invariant stated on the `gridRows` field: every vector and the count change as one. Both the public clear and the loader use the helper. I do not call the public clear from inside the loader. The loader has already marked the model unsaved and notified, and it fires `fireTableDataChanged` once reading ends. A separate DELETE event followed by a data-changed event would be redundant noise for the table.

The clearing happens only inside the branch where both the `FileReader` and the `BufferedReader` were created, not at the top of the method. If the file is missing, the `FileNotFoundException` leaves both readers null. In that case the grid should keep its rows rather than be wiped for nothing. The method still returns false and the model still stays unsaved, as it does today. I update the comment beside the reader creation to say that existing rows survive this failure even when replacing.

A read error partway through a replacing load is a different case. The old rows are already gone, the rows read so far are kept, and `saved` stays false because `readError` is set. That matches how the appending path already treats a partial read. I also reword the in-loop comment that says the model is not cleared, because with the flag it may have been.

A test should pin down several things. Clearing an empty model fires no property change and keeps `isSaved` unchanged. Clearing a populated model leaves `getRowCount` at 0, flips saved to false, and delivers one DELETE event from row 0 to the old last row. A replacing load of an existing file yields exactly the file's rows. A replacing load of a missing file leaves the previous rows intact and returns false. The one-argument `readFromFile` must still append.

@@ -139,6 +139,22 @@
   }
 
   /**
+   * Remove every row from the grid in one step.
+   * An empty grid is left untouched: no event, and the saved flag is unchanged.
+   */
+  public void clearRows() {
+    if (gridRows > 0) {
+      int lastRow = gridRows - 1;
+      removeAllRows();
+      // As in deleteRows, the saved notification goes out before the table event.
+      saved = false;
+      notifySaveChange();
+      fireTableChanged(new TableModelEvent(this, 0, lastRow,
+              TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+  }
+
+  /**
    * Delete the rows in the grid table represented by an array of logical rows.
    * All deletions are done in reverse order to minimize the chance of deleting the wrong
    * row.
@@ -300,12 +316,36 @@
   }
 
   /**
+   * Empty all five column vectors and the row count together, without notifying anyone.
+   */
+  private void removeAllRows() {
+    siteNames.removeAllElements();
+    webSites.removeAllElements();
+    hostPorts.removeAllElements();
+    schedules.removeAllElements();
+    fetchStatus.removeAllElements();
+    gridRows = 0;
+  }
+
+  /**
+   * Load the data model from the specified file, appending to any rows already in the grid.
+   * Each line holds one row of comma separated values.
+   * @param file File to read.
+   * @return Whether the grid model was successfully loaded from the file.
+   */
+  public boolean readFromFile(File file) {
+    return readFromFile(file, false);
+  }
+
+  /**
    * Load the data model from the specified file. Each line holds one row of
    * comma separated values.
    * @param file File to read.
+   * @param replace Whether rows already in the grid are discarded once the file is open (true)
+   * or kept with the file's rows appended after them (false).
    * @return Whether the grid model was successfully loaded from the file.
    */
-  public boolean readFromFile(File file) {
+  public boolean readFromFile(File file, boolean replace) {
     FileReader fr = null;
     BufferedReader br = null;
     String line;
@@ -316,7 +356,7 @@
     notifySaveChange();
 
     // A missing file throws FileNotFoundException here, leaving both readers null. Nothing is
-    // loaded and false is returned.
+    // loaded, existing rows are kept even when replacing, and false is returned.
     try {
       fr = new FileReader(file);
       br = new BufferedReader(fr);
@@ -325,6 +365,9 @@
       e.printStackTrace();
     }
     if (fr != null && br != null) {
+      // Old rows go only once the file is open; the data changed event after reading covers this.
+      if (replace)
+        removeAllRows();
       Integer port80 = new Integer(80);
       try {
         while (br.ready())
@@ -332,7 +375,8 @@
           line = br.readLine();
           if (line != null) {
             line = line.trim();
-            // Rows are appended after any rows already in the model, which is not cleared first.
+            // Rows are appended after any rows still in the model, which is cleared first only
+            // when replacing.
             CsvString parser = new CsvString(line);
             String siteName = parser.nextValue();
             String webSite = parser.nextValue();
